The round type button only works at the exact pixel size passed to its constructor. Its measure step reports that size whatever the parent asks for, so a layout that gives it a different width or height gets a view that ignores it. The disc and icon are also fixed to the constructor size. Redraws are not stable either: the shapes are appended to the same path on every draw, so the check-mark outline piles up copies and the undo arrow picks up a stray stroked triangle. The button should size to its layout, keep the icon centred and in proportion, and look the same on every redraw.

Today all geometry is computed once in the three-argument constructor: radius is size/2, the centre is (radius, radius), strokeWidth is size/50 and arcRadius is size/12, and arcBounds is built from those. onMeasure then calls setMeasuredDimension(buttonSize, buttonSize) after super.onMeasure, so the measure specs the parent passes have no effect. When a parent asks for an exact size, the view still reports buttonSize, and the drawing never follows the real bounds.

The second problem is in onDraw. The shared Path field is filled with moveTo and lineTo calls on every draw, and it is never reset before that happens. In the type 2 branch there is no reset anywhere, so each redraw adds another closed check-mark contour to the same path. The path grows without limit, and the stroked outline is drawn over itself once per earlier frame, which also builds up the anti-aliased edges. In the type 1 branch the path is reset before the arrowhead, but not after it. On the next draw the arrowhead triangle is still in the path when the U-turn stroke is added and drawn with Paint.Style.STROKE. So from the second frame on, the arrowhead also gets a black outline of width strokeWidth, which makes it slightly larger than on the first frame.

Both problems come from the same source. The geometry and the paths belong to the size and the type, not to any single draw call. I will move all of it into one private method that takes the laid-out width and height. The disc uses the shorter side as its diameter, the centre is the middle of the view, and the method resets and rebuilds both icon paths. The constructor calls it with (size, size), so a button that ends up at its requested size draws exactly as it does now. onSizeChanged calls it with the real dimensions, and onDraw only sets paint state and draws the prepared paths.

The arrowhead needs its own path, so I add a second Path field. Otherwise the stroke and the fill would have to share one path and be split again inside onDraw, which is the pattern that causes the leftover triangle. With two paths, onDraw strokes path, switches the style to FILL and fills arrowPath. Nothing in onDraw changes a path, so a redraw cannot change what is drawn.

I considered keeping the building code in onDraw and only adding path.reset() at the top of each branch. That fixes the stacking, but the paths would still be rebuilt every frame, and the size problem would not be touched. The geometry has to be recomputed when the size changes anyway, so building the paths at that point as well puts the whole derivation in one place. arcBounds becomes a RectF that is created once and updated with set(), instead of being allocated again on each size change.

For measuring I will use View.resolveSize for each axis, with buttonSize as the wanted size. With an UNSPECIFIED spec this still gives buttonSize, so the common case of adding the view without constraints behaves as before. With an EXACTLY spec the parent's size wins. With AT_MOST the view shrinks only if buttonSize does not fit. super.onMeasure stays where it is, and the comment that says the view is always buttonSize square has to be rewritten because it will no longer be true.

For non-square bounds I use the shorter side as the drawing size. That keeps the disc fully inside the view, and the icon stays centred because centerX and centerY are half of each dimension rather than the radius. The type 2 coordinates now use that float size instead of buttonSize. buttonSize / 6f and size / 6f give the same value when size equals buttonSize, so nothing moves at the original size.

The one-argument constructor now has to give the view a paint, both paths and a RectF, because onSizeChanged will call the geometry method on it too. Left as it is, the fields would be null, and a parent that forces a size would cause a NullPointerException. I will have it delegate to the three-argument constructor with type 0 and size 0. buttonType and buttonSize stay 0 as its comment says. The view still measures 0×0 unless the parent forces a size. The geometry method builds no icon path for type 0, and onDraw has no branch for it, so it still draws nothing. The comment needs a small change to mention the forced-size case.

Here is a size-120 button with no constraint from its parent, before and after the change. Measure gives 120×120 both times, radius is 60, the centre is (60,60), strokeWidth is 2.4 and arcRadius is 10. arcBounds is (60,50)-(80,70). The type 1 stroke runs from (58.6,70) to (70,70), around the arc to (70,50) and on to (50,50). The arrowhead is (50,45), (50,55.7), (44,50). The existing coordinate comments still hold, so I move them next to the code that builds these paths. The only visible difference is from the second frame on: the arrowhead keeps its first-frame shape instead of gaining an outline, and a type 2 button draws one outline instead of one per earlier frame.

Now the same button inside a parent that requests exactly 80×80. Today it measures 120×120, ignores the request, and draws a 60-radius disc centred at (60,60). After the change it measures 80×80. onSizeChanged gives size 80, radius 40, centre (40,40), strokeWidth 1.6 and arcRadius 80/12, about 6.67. For type 2 the check outline starts at (40 − 13.33, 40) = (26.67, 40). At 120×80 the size is 80 again, but the centre moves to (60,40), so the disc sits in the middle of the wider box.

If the view is laid out at 0×0, as the no-type constructor does without a forced size, every value is 0. The paths are reset, and type 0 adds no contours to them. onSizeChanged may run several times while layout settles, and each call starts from reset paths, so it gives the same result every time. Nothing is cached across sizes that could get stale.

Tests should check four things. First, with an UNSPECIFIED spec the measured size is buttonSize on both axes. Second, EXACTLY and AT_MOST specs smaller than buttonSize are honoured. Third, after onSizeChanged with 80×80 the disc radius and centre are 40 and (40,40). Fourth, drawing a type 2 button twice leaves the path bounds and contour count the same as after one draw. A type 1 check can compare the arrowhead path bounds after two draws with the expected (44,45)-(50,55.7) at size 120. It should also confirm that the stroked path holds only the U-turn.

@@ -26,36 +26,75 @@
     private float centerX;
     private float centerY;
     private Path path;
+    private Path arrowPath;
 private float strokeWidth;
 private float arcRadius;
     private RectF arcBounds;
 
     /**
      * The centre sits at (size/2, size/2), so the disc fills the square view. For size 120: radius
-     * 60, centre (60,60), stroke width 2.4 and arcRadius 10.
+     * 60, centre (60,60), stroke width 2.4 and arcRadius 10. Once laid out, the geometry follows
+     * the actual view size instead.
      */
     public TypeButton(Context context, int type, int size) {
         super(context);
                 this.buttonType = type;
         this.buttonSize = size;
-        radius = size / 2f;
-        centerX = radius;
-        centerY = radius;
         paint = new Paint();
         path = new Path();
-        strokeWidth = buttonSize / 50f;
-        arcRadius = buttonSize / 12f;
-        // Bounds of a circle of radius arcRadius centred at (centerX + arcRadius, centerY); for
-        // size 120 that is (60,50)-(80,70).
-        arcBounds = new RectF(centerX, centerY - arcRadius, centerX + arcRadius * 2, centerY + arcRadius);
+        arrowPath = new Path();
+        arcBounds = new RectF();
+        updateGeometry(size, size);
     }
 
     /**
-     * This constructor leaves buttonType and buttonSize at 0, so the view measures 0×0 and onDraw
-     * draws nothing.
+     * This constructor leaves buttonType and buttonSize at 0, so the view measures 0×0 unless the
+     * parent forces a size, and onDraw draws nothing either way.
      */
     public TypeButton(Context context) {
-        super(context);
+        this(context, 0, 0);
+    }
+
+    /**
+     * Derives every measurement from the laid-out size. The disc takes the shorter side and sits in
+     * the middle of the view, and both icon paths are rebuilt from scratch so redraws never stack
+     * copies of them.
+     */
+    private void updateGeometry(int width, int height) {
+        float size = Math.min(width, height);
+        radius = size / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        strokeWidth = size / 50f;
+        arcRadius = size / 12f;
+        // Bounds of a circle of radius arcRadius centred at (centerX + arcRadius, centerY); for
+        // size 120 that is (60,50)-(80,70).
+        arcBounds.set(centerX, centerY - arcRadius, centerX + arcRadius * 2, centerY + arcRadius);
+        path.reset();
+        arrowPath.reset();
+        if (buttonType == 1) {
+            path.moveTo(centerX - arcRadius / 7f, centerY + arcRadius);
+            path.lineTo(centerX + arcRadius, centerY + arcRadius);
+            // Sweeps from 90° (the bottom of the arc circle) by -180° through its right side to
+            // the top. For size 120 the stroke runs from (58.6,70) to (70,70), around to (70,50),
+            // then on to (50,50).
+            path.arcTo(arcBounds, 90, -180);
+            path.lineTo(centerX - arcRadius, centerY - arcRadius);
+            // Arrowhead at the end of the stroke: for size 120 the points are (50,45), (50,55.7)
+            // and (44,50), so it points left.
+            arrowPath.moveTo(centerX - arcRadius, (float) (centerY - arcRadius * 1.5));
+            arrowPath.lineTo(centerX - arcRadius, (float) (centerY - arcRadius / 2.3));
+            arrowPath.lineTo((float) (centerX - arcRadius * 1.6), centerY - arcRadius);
+            arrowPath.close();
+        } else if (buttonType == 2) {
+            // For size 120 the outline runs through (40,60), (54.3,75.6), (90,45.9) and
+            // (54.3,72.8), then closes back to the start.
+            path.moveTo(centerX - size / 6f, centerY);
+            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+            path.close();
+        }
     }
 
     @Override
@@ -72,23 +111,9 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            path.moveTo(centerX - arcRadius / 7f, centerY + arcRadius);
-            path.lineTo(centerX + arcRadius, centerY + arcRadius);
-            // Sweeps from 90° (the bottom of the arc circle) by -180° through its right side to
-            // the top. For size 120 the stroke runs from (58.6,70) to (70,70), around to (70,50),
-            // then on to (50,50).
-            path.arcTo(arcBounds, 90, -180);
-            path.lineTo(centerX - arcRadius, centerY - arcRadius);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // Arrowhead at the end of the stroke: for size 120 the points are (50,45), (50,55.7)
-            // and (44,50), so it points left.
-            path.moveTo(centerX - arcRadius, (float) (centerY - arcRadius * 1.5));
-            path.lineTo(centerX - arcRadius, (float) (centerY - arcRadius / 2.3));
-            path.lineTo((float) (centerX - arcRadius * 1.6), centerY - arcRadius);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(arrowPath, paint);
 
 
         }
@@ -102,13 +127,6 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF00CC00);
             paint.setStrokeWidth(strokeWidth);
-            // For size 120 the outline runs through (40,60), (54.3,75.6), (90,45.9) and
-            // (54.3,72.8), then closes back to the start.
-            path.moveTo(centerX - buttonSize / 6f, centerY);
-            path.lineTo(centerX - buttonSize / 21.2f, centerY + buttonSize / 7.7f);
-            path.lineTo(centerX + buttonSize / 4f, centerY - buttonSize / 8.5f);
-            path.lineTo(centerX - buttonSize / 21.2f, centerY + buttonSize / 9.4f);
-            path.close();
             canvas.drawPath(path, paint);
 
         }
@@ -116,10 +134,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is always measured as a square of buttonSize, whatever specs the parent gives.
-        setMeasuredDimension(buttonSize, buttonSize);
+        // buttonSize is the wanted size on each axis; exact or smaller limits from the parent win.
+        setMeasuredDimension(resolveSize(buttonSize, widthMeasureSpec),
+                resolveSize(buttonSize, heightMeasureSpec));
     }
 
 
